On the pager for the user's own photos, one tap on the delete button sends the delete request straight away. A stray tap can cost a photo, with no chance to back out. Please have the screen ask the user first and contact the server only once they agree. Declining or dismissing the question must leave the photo alone. The question applies to the photo that was on screen when delete was tapped, quick repeated taps must not stack questions, and agreeing does nothing if that photo has meanwhile been removed. The question goes away with the screen.

In onClick, the img_details_pager_img_right case calls deleteImage(ids.get(position)) directly, and the first thing deleteImage does is build the deleteUserPhotoInfo address and call httpHelper.get on it. Nothing stands between a touch and the request. The case just above it is the left button, which merely finishes the screen, so a user who is only paging through photos has a harmless control and a destructive one in the same set of clicks. The burn toggle in the next case can at least be tapped again to switch back; the code here offers no such way back for a delete.

The remedy I want is a question between the tap and the request. The other idea is to delete locally at once and offer an undo, but that means holding back the request or having a way to restore a photo on the server, and I know of no restore call. A confirmation needs neither. It leaves deleteImage as it is, with the same address, the same parameter and the same handling of the response, and only changes when that method is reached.

I use the platform AlertDialog rather than the AppCompat one, because the platform class works under any activity theme while the AppCompat version insists on its own. The listener is an anonymous class, and the texts are Chinese literals written in place, which matches how the 删除传参 log label is written in deleteImage. The negative button takes a null listener: the dialog closes by itself, and there is nothing to undo because nothing has been sent. Back or a touch outside the dialog has the same outcome.

The id has to be taken at the tap, not when the user answers. An earlier delete may still be waiting for its response when the next question opens, and when that response arrives the lists probably shift under position. Suppose ids is [a, b, c] and position is 1. Under the present lines a tap sends photoIds=b immediately. With the new lines the tap opens the dialog holding b; 取消 sends nothing, and 删除 sends photoIds=b. If a disappears while the question is open, ids becomes [b, c], and reading index 1 at that moment would give c, the wrong photo. The captured id still gives b.

The same overlap has a second form: the user confirms b, taps delete again before the response is back, and the first response then removes b while the second question is still open. Confirming it would ask the server to delete a photo that is already gone. So the positive button checks ids.contains(id) first and does nothing when the id has left the list. This does not cover two requests for b that are both sent before either answers. Today two quick taps are enough to cause that; afterwards it takes two separate confirmations, which I find acceptable.

Two fast taps can also both reach onClick before the dialog window takes over input. Without a guard that would put two identical dialogs on top of each other, so I keep the dialog in a field and return early while it is showing. The field serves a second purpose: a dialog still open when the activity is destroyed leaks its window, and onDestroy currently only calls super. Dismissing there closes it. If a rotation recreates the activity, the question therefore disappears and the user has to tap again, which is the safe direction for a destructive action.

Callers are not affected. MeFragment starts this activity with an Intent built from the class, and the confirmation asks for no new extra, so that line keeps working as it is. What a user notices is one extra step before a delete.

Tests should pin down that tapping delete sends no request by itself, that 取消 and back send none, and that 删除 sends exactly one with the id that was current at the tap. I would add a case with [a, b, c] where a is removed while the question for b is open, one where b itself is removed and confirming sends nothing, one with two rapid clicks yielding a single dialog, and one that destroys the activity with the question open and finds it dismissed.

@@ -8,6 +8,8 @@
  */
 package com.elletix.refinedtaste.view.photobag;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +73,11 @@
     private ArrayList<String> selectedIds = new ArrayList<>();
     private LinearLayout burnLayout;
     private ImageView burnIcon;
+    /**
+     * The delete question last opened, or null before the first one; kept so that it is not opened
+     * twice and can be closed with the screen.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void onClick(View v) {
@@ -79,7 +86,7 @@
                 finish();
                 break;
             case R.id.img_details_pager_img_right:
-                deleteImage(ids.get(position));
+                confirmDelete(ids.get(position));
                 break;
             case R.id.ll_burn:
                 // The change is applied before the request: "1" becomes "0" and is sent as
@@ -180,6 +187,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -218,6 +230,32 @@
             // POSITION_NONE lets notifyDataSetChanged rebuild all pages after a delete.
             return POSITION_NONE;
         }
+    }
+
+    /**
+     * Asks the user before deleting the photo with this id. The id is fixed when the question
+     * opens, so lists that shift in the meantime cannot redirect the delete to another photo.
+     */
+    private void confirmDelete(final String id) {
+        // A quick second tap can arrive before the dialog takes over the input.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除这张照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier request may have removed the photo while the question was
+                        // open.
+                        if (ids.contains(id)) {
+                            deleteImage(id);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
     }
 
     private void deleteImage(final String id) {
